Opening a route from the map chooser takes more work from callers than it should, and failures are silent. Each caller has to turn the tapped label back into the right app launcher by comparing against Chinese literals that only this class defines. When an app cannot be started, for example because it was uninstalled after the check or nothing handles its URI scheme, the launcher swallows the error and nothing happens on screen. I want one way to open a route from a picked label, falling back to the browser route page when the app does not start. Callers should also be able to tell whether a launch worked.

Today the class covers the whole flow in separate pieces. getInstalledMapApps checks three package names and returns display labels. showMapChooser shows those labels and hands the tapped one to a ResultCallback. The three launchers, openBaiduMap, openAmap and openTencentMap, each build a URI and call startActivity. openBaiduWeb opens the browser route page and needs an explicit start point.

Two things make this awkward. First, the labels exist only as string literals inside getInstalledMapApps. A caller that gets "高德地图" back from the chooser must compare it to its own copy of that literal to decide which launcher to call. The fragment that uses this class calls all four open methods and the chooser, so it probably holds that mapping itself. Second, every app launcher wraps startActivity in a try/catch with an empty catch and returns void. The outcome is invisible to the caller.

The silent failure is a real gap, not a theoretical one. openAmap pins its intent to the Amap package. If that app is gone, or its activity is not exported, startActivity throws and the exception is dropped. openBaiduMap and openTencentMap send implicit intents to the baidumap and qqmap schemes. If nothing claims those schemes, startActivity throws ActivityNotFoundException, and again nothing happens. The installed check runs when the chooser list is built, not when an item is tapped, so the app can disappear in between. The user taps a row and the screen does not change.

What I want is a single entry point, openRoute. It takes the activity, the picked label, the destination longitude and latitude, and the start longitude and latitude. It dispatches to the matching launcher. If the label matches none of the three, or the launcher reports failure, it opens the browser route page through openBaiduWeb. openRoute returns a boolean, and false means even the browser page could not be opened.

To make dispatch reliable, the labels become public constants: LABEL_BAIDU, LABEL_AMAP and LABEL_TENCENT. getInstalledMapApps adds exactly those constants, so the values returned by the chooser are guaranteed to equal them. The package names become private constants too, because the Amap package name appears twice, in the installed check and in setPackage. The label texts and package names keep their present values, so the list contents and their order stay exactly as today.

For openRoute to know when to fall back, the three app launchers now return boolean. They return true right after startActivity, and false from the existing catch. Changing void to boolean is source compatible for every caller that invokes them as statements, and that is how the fragment uses them. The URIs, the package pinning in openAmap and the swallowing of exceptions all stay the same. The only difference a caller can notice is the new return value. I update their javadocs: the Baidu one currently says a failure is silent to the caller, and that stops being true.

I considered having the launchers fall back to the browser themselves. They cannot, because openBaiduWeb needs a start point and their signatures do not carry one. Adding parameters to them would break the existing call sites. I also considered putting the fallback into showMapChooser's click handler. That would tie the chooser to route coordinates, when today it is a generic label picker with a callback. Keeping the chooser as it is and adding openRoute beside it leaves both existing styles of use working.

openBaiduWeb itself stays as it is, with no try/catch, because callers may rely on its exception reaching them. Inside openRoute, though, the web fallback is the last resort, so I wrap that call and turn an exception into false. That is consistent with how the app launchers report failure. I catch Exception, the same broad type the file already uses in its launchers.

Edge cases. A null label fails all three equals checks, because I call equals on the constant and not on the label, so it goes straight to the web page instead of throwing. An unknown label, say a caller that builds its own list, also goes to the web page. If the app launches fine, the web page is never opened, so the user does not get a browser tab on top of the map app. The coordinates are passed through untouched, so the latitude-first order in each URI is unchanged.

An example under the present code. The chooser shows "高德地图", the user uninstalls Amap, comes back and taps that row. The caller calls openAmap with longitude "121.47" and latitude "31.23". The pinned intent for amapuri://route/plan/?dlat=31.23&dlon=121.47&dev=0&t=0 finds no target, startActivity throws, the catch drops it, and nothing happens. With openRoute, given that label, those coordinates and a start of "121.40" and "31.20", openAmap returns false. openRoute then opens the web URL with origin=latlng:31.20,121.40 and destination latlng:31.23,121.47, and returns true.

A second example, the normal path. The label is "百度地图" and Baidu Maps is installed. openBaiduMap builds destination=31.23,121.47, startActivity succeeds, it returns true, and openRoute returns true without touching the web page. The same call through the old openBaiduMap behaves identically, except that the caller now also gets a value it may ignore.

Comments need mending in a few places. The class header says the caller picks the matching open method. It should now also mention openRoute and that the app launchers report whether the launch went through. The showMapChooser javadoc should say the reported label is one of the label constants and can be passed straight to openRoute. The getInstalledMapApps javadoc talks about fixed order and one label per package, and that stays true.

Tests should pin down several things. getInstalledMapApps returns exactly the constant values in Baidu, Amap, Tencent order. Each launcher returns false when startActivity throws and true otherwise, which can be checked with an activity whose startActivity is stubbed to throw ActivityNotFoundException. openRoute falls back to the web intent when the chosen launcher fails, and for a null or unknown label. It does not fire the web intent when the app launch succeeds. It returns false when the web launch also throws. A check on the captured web intent's data should confirm the latitude-first origin and destination shown above.

Nothing outside this class has to change for the existing behaviour to hold. The fragment can keep its current calls. Moving it onto openRoute, and onto the label constants instead of its own literals, is a follow-up that probably simplifies its click handling, but it is not required here.

@@ -2,7 +2,9 @@
  * Finds which of three map apps are installed, lets the user pick one in a bottom sheet, and opens
  * a driving route to a destination in the chosen app or in a web page. getInstalledMapApps turns
  * package checks into display labels. showMapChooser lists labels and reports the tapped one
- * through a callback, and the caller then picks the matching open method. The chooser Dialog is
+ * through a callback; the caller either picks the matching open method or hands the label to
+ * openRoute, which falls back to the web page when the app cannot be started. The app launchers
+ * report whether startActivity went through. The chooser Dialog is
  * kept in a static field so repeat calls from one activity reuse it. Every open method takes
  * longitude before latitude but writes latitude first into its URI.
  */
@@ -36,6 +38,18 @@
 // 检查地图、调用地图导航
 public class MapAppLauncher {
     /**
+     * Labels returned by getInstalledMapApps and reported by showMapChooser; openRoute dispatches
+     * on them.
+     */
+    public static final String LABEL_BAIDU = "百度地图";
+    public static final String LABEL_AMAP = "高德地图";
+    public static final String LABEL_TENCENT = "腾讯地图";
+
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+
+    /**
      * One Dialog reused across calls from the same activity, recreated when another activity calls.
      */
     private static Dialog mapChooserDialog;
@@ -46,14 +60,14 @@
      */
     public static List<String> getInstalledMapApps(Activity activity) {
         List<String> installed = new ArrayList<>();
-        if (isPackageInstalled(activity, "com.baidu.BaiduMap")) {
-            installed.add("百度地图");
-        }
-        if (isPackageInstalled(activity, "com.autonavi.minimap")) {
-            installed.add("高德地图");
-        }
-        if (isPackageInstalled(activity, "com.tencent.map")) {
-            installed.add("腾讯地图");
+        if (isPackageInstalled(activity, PKG_BAIDU)) {
+            installed.add(LABEL_BAIDU);
+        }
+        if (isPackageInstalled(activity, PKG_AMAP)) {
+            installed.add(LABEL_AMAP);
+        }
+        if (isPackageInstalled(activity, PKG_TENCENT)) {
+            installed.add(LABEL_TENCENT);
         }
         return installed;
     }
@@ -61,48 +75,54 @@
     /**
      * Opens the direction URI with the destination written as "latitude,longitude"; for example,
      * longitude "121.47" and latitude "31.23" give destination=31.23,121.47. Any exception, such
-     * as no activity handling the URI, is swallowed, so a failure is silent to the caller.
-     */
-    public static void openBaiduMap(Activity activity, String longitude, String latitude) {
+     * as no activity handling the URI, is swallowed and reported only by returning false.
+     */
+    public static boolean openBaiduMap(Activity activity, String longitude, String latitude) {
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/direction?region=beijing&destination="
                     + latitude + "," + longitude + "&coord_type=bd09ll&mode=driving&src=andr.baidu"
                     + ".openAPIdemo"));
             activity.startActivity(intent);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Unlike the other two app launchers, this one pins the intent to its package, so only that
-     * app may answer. The route is planned from the device's position to dlat/dlon, and failures
-     * are swallowed.
-     */
-    public static void openAmap(Activity activity, String longitude, String latitude) {
+     * app may answer. The route is planned from the device's position to dlat/dlon; failures are
+     * swallowed and reported by returning false.
+     */
+    public static boolean openAmap(Activity activity, String longitude, String latitude) {
         try {
             String uri = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
                     + "&dev=0&t=0";
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PKG_AMAP);
             intent.setData(Uri.parse(uri));
             activity.startActivity(intent);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * The start is fixed to the device's current location in the URI, so only the destination
-     * varies. Failures are swallowed.
-     */
-    public static void openTencentMap(Activity activity, String longitude, String latitude) {
+     * varies. Failures are swallowed and reported by returning false.
+     */
+    public static boolean openTencentMap(Activity activity, String longitude, String latitude) {
         try {
             Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&fromcoord" +
                     "=CurrentLocation&tocoord=" + latitude + "," + longitude + "&referer=YOUR_TENCENT_MAP_KEY");
             Intent intent = new Intent();
             intent.setData(uri);
             activity.startActivity(intent);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -123,6 +143,32 @@
     }
 
     /**
+     * Opens a driving route in the app whose label was picked, as returned by getInstalledMapApps
+     * and reported by showMapChooser. If the label is not one of the three, or the app cannot be
+     * started, the route opens in the browser from the given start point instead. Returns false
+     * only when the browser page cannot be opened either.
+     */
+    public static boolean openRoute(Activity activity, String mapLabel, String longitude, String latitude, String startLongitude, String startLatitude) {
+        boolean opened = false;
+        if (LABEL_BAIDU.equals(mapLabel)) {
+            opened = openBaiduMap(activity, longitude, latitude);
+        } else if (LABEL_AMAP.equals(mapLabel)) {
+            opened = openAmap(activity, longitude, latitude);
+        } else if (LABEL_TENCENT.equals(mapLabel)) {
+            opened = openTencentMap(activity, longitude, latitude);
+        }
+        if (opened) {
+            return true;
+        }
+        try {
+            openBaiduWeb(activity, longitude, latitude, startLongitude, startLatitude);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Lists every installed package and checks membership by exact name. A null list from the
      * package manager counts as not installed.
      */
@@ -142,7 +188,9 @@
     /**
      * Builds fresh content on each call, while the Dialog object is kept only as long as the same
      * activity calls. Tapping an item passes its label to resultCallback, if one is given, and
-     * does not close the dialog; only the close icon cancels it here.
+     * does not close the dialog; only the close icon cancels it here. Labels from
+     * getInstalledMapApps equal the LABEL_ constants, so the reported one can go straight to
+     * openRoute.
      */
     public static void showMapChooser(final Activity activity, List<String> mapItems, String stationName, final ResultCallback<String> resultCallback) {
         // After the activity is recreated, getOwnerActivity no longer matches, so a dialog bound
